The admin service can create, update, delete and list stored FTP proxy configurations, but it cannot fetch a single one by its id. Callers that want one proxy must pull the full list and search it themselves, and the tests do exactly that. Add a lookup by proxy id that returns the matching configuration, or nothing when no stored proxy has that id.

The service works on whole FTP proxy records. `createFtpProxy` hands back the new proxy's id, and `updateFtpProxy` and `deleteFtpProxy` work by id, but the only read is `getAllFtpProxies`, which returns a raw `List` of every stored proxy. So a caller holding an id has no direct way to see that record. The tests create a proxy and then call their own `find` over `getAllFtpProxies()` to check its password, to read it back after an update and to confirm it is gone after a delete. That search belongs in the service, next to the other per-id operations.

The cleanest form would be a dedicated DAO query. However, the only DAO calls this class makes are list, create, update and delete, and `FtpProxyDAO` probably has no single-row lookup. Adding one would mean SQL and DAO changes outside this class. Building the lookup on `getAllFtpProxies` keeps the change inside the business layer. It also reuses that method's existing error handling: a `DAOException` is still logged and wrapped in an `FtpBizException` with the message "Unable to retrieve all of the FTP Proxies!". The cost is one full list read per lookup. For an admin screen over a handful of proxy configurations that is acceptable, and it can move to a DAO query later without changing the method's signature.

The file uses a raw `List` and no generics, so I iterate with an `Iterator` and cast each element to `FtpProxyVO`, in keeping with the rest of the code. This needs one new import, `java.util.Iterator`. The elements are probably `FtpProxyVO` instances, since the tests read `getPassword()` from what their `find` returns. Matching uses `getProxyId() == proxyId`. `getProxyId()` is already passed straight to `deleteFtpProxy(int)`, so the comparison compiles whether it returns `int` or a boxed `Integer`. When nothing matches, the method returns null rather than throwing. This mirrors how the tests already treat a missing proxy with `assertNull`, and it keeps "not found" separate from a real data-access failure, which stays an `FtpBizException`.

As an example, suppose the stored proxies have ids 3 and 7. Today, a caller who wants proxy 7 gets both records from `getAllFtpProxies()` and has to scan them. With the new method, looking up 7 returns the record whose `getProxyId()` is 7, and looking up 5 returns null. A lookup of -1, the id the tests pass to `deleteFtpProxy` as a non-existent proxy, also returns null. Nothing else changes: list, create, update and delete keep their signatures, messages and logging, and every existing caller compiles as before.

A test should create a proxy and check that the lookup returns a record with the same id and password. After an update, the lookup should reflect the new values. After a delete, the same id should give null, and an id that never existed should give null as well.

@@ -1,5 +1,6 @@
 package com.jalretra.cas.service.ftp;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -33,6 +34,24 @@
 			logger.error("FtpProxyAdminBiz|getAllFtpProxies|Exception", e);
 			throw new FtpBizException("Unable to retrieve all of the FTP Proxies!", e);
 		}
+	}
+
+	/**
+	 * Returns the FtpProxyVO with the given id.
+	 * 
+	 * @param proxyId
+	 *            The FTP proxy id to look up
+	 * @return the matching FtpProxyVO, or null if no stored proxy has that id
+	 * @throws FtpBizException
+	 */
+	public FtpProxyVO getFtpProxy(int proxyId) throws FtpBizException {
+		for (Iterator it = getAllFtpProxies().iterator(); it.hasNext();) {
+			FtpProxyVO ftp = (FtpProxyVO) it.next();
+			if (ftp.getProxyId() == proxyId) {
+				return ftp;
+			}
+		}
+		return null;
 	}
 
 	/**
